The AES key that this wrapper hands to AesUtil can only come from a string resource named exactly "riversdk_key", and that name is written out in two separate lookups. A host app that keeps its key under a different resource name, for example to hold keys for several builds side by side, has no way to point the wrapper at it. It would have to rename its resources to match the SDK. Integrators should be able to give the resource name when they initialise the wrapper. Existing callers that never give a name must keep reading "riversdk_key" exactly as today.

Today the wrapper finds its key in one of three ways. init(Context) fills key from the "riversdk_key" string resource through the given context, but only while key is still empty. If key is still empty when encrypt or decrypt runs, getAesKey() tries again. It reads the same "riversdk_key" resource through RiverSDKApplicationProxy.getCurrentActivity(), or, with no current activity, it reads the RIVER_KEY field of KeyConstants through ClassLoaderUtils.getFieldValue. The resource name is a literal repeated in init and in getAesKey, and nothing outside the class can change it.

That is the gap. A host whose key resource has another name gets null from both resource lookups. Encryption then drops to the KeyConstants field, or has no key at all. The integrator can't fix this without renaming resources in their own app. Callers set the wrapper up through AesWrapper.getInstance().init(context) at SDK start-up, and the purchase file code encrypts and decrypts through the same instance. So init is the natural place to let the host say which resource holds the key.

I want an overload, init(Context, String resourceName), plus a field keyResourceName that both resource lookups read. It starts at a new constant DEFAULT_RESOURCE_NAME with the value "riversdk_key". The existing init(Context) becomes init(context, null), and a null or empty name means "keep the name already in use". Nothing else the file does by default changes. The literal disappears from both lookups, so the two can no longer drift apart.

I considered two other shapes. A static setter for the name felt like a second step that callers could forget or run after the first encrypt. Another option was a parameter on getAesKey, but it is public and called internally without arguments, so its signature should stay as it is. Tying the name to init matches how the SDK already sets the wrapper up: one call with a context at start-up. I also keep the reflective fallback unchanged. It reads the RIVER_KEY field named by KEY_NAME, which is a class field and not a resource, so a resource name does not apply to it.

One edge case needs care: a key already cached under the old name. init only fills key while it is empty, so without extra handling a call like init(ctx, "host_key") made after the default key was read would change nothing. When a non-empty name differs from the current keyResourceName, I therefore set key to null before the lookup. The lookup that follows, or the next encrypt or decrypt, then reads the new resource. If the name is the same as the current one, the cached key stays, so repeating init with the same name is as cheap as repeating init(Context) is today.

Passing a null context together with a name still records the name and clears the key. The lookup is then deferred to getAesKey, which reads the new name through the current activity or falls back to KeyConstants. I also add getKeyResourceName() so an integrator can confirm which resource the wrapper will read. The class header comment and the comment on key both say things that become false, namely that the key always comes from "riversdk_key" and that init only ever fills the key. I update both.

Two examples. On a fresh instance, init(ctx) today calls ResourceUtils.getString(ctx, "riversdk_key"). Under the new lines, init(ctx, null) skips the name branch because the name is empty, and calls ResourceUtils.getString(ctx, keyResourceName), which is "riversdk_key". The behaviour is identical. On a fresh instance, init(ctx, "host_key") has no equivalent today. Under the new lines, "host_key" differs from "riversdk_key", so keyResourceName becomes "host_key" and key becomes null. The lookup then calls ResourceUtils.getString(ctx, "host_key"). If that returns null, a later encrypt calls getAesKey(), which reads "host_key" through the current activity before falling back to the RIVER_KEY field.

No caller has to change. The purchase file code only calls encrypt and decrypt, and those still resolve the key the same way. The GM99 start-up call init(context) keeps its signature and its result. TAG, KEY_NAME and getAesKey() keep their names. The new constant and getter are pure additions, and no stored format changes. Data already encrypted with the default key still decrypts for anyone who doesn't pass a name.

A test should pin down four things. First, init(ctx) and init(ctx, null) read "riversdk_key". Second, init(ctx, "host_key") reads "host_key", and getKeyResourceName() then returns it. Third, a second init with a different name replaces a key read earlier, while one with the same name does not trigger a new read. Fourth, with a null context, getAesKey() asks for the configured name through the current activity.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one process-wide AES key and passes it, with the text, to AesUtil for encryption
- * and decryption. The key comes from the "riversdk_key" string resource, read through the context
- * given to init. If init never ran or found nothing, it is read through the current activity, and
- * with no activity it is read reflectively from the RIVER_KEY field of KeyConstants.
+ * and decryption. The key comes from a string resource, "riversdk_key" unless another name is given
+ * to init, read through the context given to init. If init never ran or found nothing, the same
+ * resource is read through the current activity, and with no activity the key is read reflectively
+ * from the RIVER_KEY field of KeyConstants.
  */
 package com.lanrato.riversdk.core.util;
 
@@ -19,12 +20,20 @@
 public class AesWrapper {
     public static final String TAG = "AESWrapper";
     public static final String KEY_NAME = "RIVER_KEY";
+    public static final String DEFAULT_RESOURCE_NAME = "riversdk_key";
 
     /**
      * Stays null or empty until a lookup succeeds, so every encrypt or decrypt call repeats the
-     * lookup until then; init fills it only while it is still empty.
+     * lookup until then; init fills it only while it is still empty, and clears it first when it is
+     * given a resource name that differs from the current one.
      */
     private String key = null;
+
+    /**
+     * Name of the string resource the key is read from, both in init and in getAesKey. Changed only
+     * by init(Context, String).
+     */
+    private String keyResourceName = DEFAULT_RESOURCE_NAME;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -44,9 +53,26 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but reads the key from the string resource called resourceName. A null
+     * or empty name keeps the name already in use. A name that differs from the current one drops a
+     * key read earlier, so the new resource is used from then on.
+     */
+    public void init(Context context, String resourceName) {
+        if (!TextUtils.isEmpty(resourceName) && !resourceName.equals(keyResourceName)) {
+            keyResourceName = resourceName;
+            key = null;
+        }
         if(context != null && TextUtils.isEmpty(key)){
-            key = com.lanrato.riversdk.common.utils.ResourceUtils.getString(context, "riversdk_key");
+            key = com.lanrato.riversdk.common.utils.ResourceUtils.getString(context, keyResourceName);
         }
+    }
+
+    public String getKeyResourceName() {
+        return keyResourceName;
     }
 
     public String encrypt(String content) {
@@ -68,7 +94,7 @@
         String aesKey = null;
         Activity currentActivity = RiverSDKApplicationProxy.getCurrentActivity();
         if (currentActivity != null) {
-            aesKey = com.lanrato.riversdk.common.utils.ResourceUtils.getString(currentActivity, "riversdk_key");
+            aesKey = com.lanrato.riversdk.common.utils.ResourceUtils.getString(currentActivity, keyResourceName);
         } else {
             LogHelper.i(TAG, "getCurrentActivity empty!,use reflectGetValue()");
             aesKey = ClassLoaderUtils.getFieldValue(KeyConstants.class.getCanonicalName(), KEY_NAME);
